The schedule test creates two schedules and covers their next runs, switching one off and on, and a swipe that is undone. Two everyday flows are not covered at all. Opening an existing schedule from its row, changing it and saving it again is never checked. A swipe that is left without undo is never checked either. Nothing confirms that a delete, an undo or an edit leaves exactly the intended stored records, with no duplicates and no harm to another trinket's schedules. These flows should be covered on the same two schedules, at the same fixed local noon.

Today there is one test method, and it does everything in sequence. It fixes the default time zone so that local time is noon, records `today` and opens the trinket settings. It stores a schedule belonging to "trinket9.realm" and opens the schedule list. It then creates "Heating" (weekly, five runs, times 8:30 and 18:45) and "Boiler" (a single time of 7:15), and asserts the next runs, the row texts, the enable switch and a swipe followed by undo. The creation steps are written inline, and `today` and `list` are locals of that method. Any second scenario that needs the same two schedules would have to copy about forty lines.

Several gaps follow from the current shape. First, no edit of an existing schedule is covered. The only path into ScheduleEditFragment is the add menu, so nothing shows that saving a changed schedule recomputes its next run, or that it updates the stored record rather than inserting a second one. Second, the swipe is always undone at once, so the plain delete path is never checked on its own: the record stays gone, the remaining row moves up, and the other schedule keeps its next run. Third, the schedule of "trinket9.realm" is stored at the start, but nothing checks it afterwards. A delete that removed records by something broader than the swiped schedule would go unnoticed. The `stored(name)` helper filters on "trinket0.realm" and returns only the first name match, so it cannot reveal duplicates either.

The first thing I want is to move the creation of the two schedules into a shared instance helper. `today` and `list` become fields so that every test method can use them. Because JUnit builds a fresh instance per test, these fields are reset for each method, just like the `zone` field that restoreZone relies on. The helper keeps every check the inline code makes today. Save is disabled while the command is empty, choosing save leaves the edit screen current, and the count picker starts at "∞". The existing test therefore loses no assertion; it only calls the helper first. Its remaining lines already refer to `today` and `list` by those names, so they read the fields without further change.

A second, smaller helper, `storedCount`, counts the stored schedules of a given trinket realm directly through `realm.where(Schedule.class).equalTo("mTrinketRealmName", ...).count()`. This is the same query `stored()` already uses, without the name loop. With it the tests can assert exact totals: two for "trinket0.realm" after creation or after undo, one after a delete, and one for "trinket9.realm" throughout. Asserting exact counts is what catches a duplicate left by undo or by an edit. A name lookup like `stored("Boiler")` would happily return the first of two copies.

I prefer a count query over extending `stored()` to collect all matches. `stored()` is used in many assertions that want a single Schedule back, and changing its contract would ripple through them. A separate helper keeps those assertions exactly as they are.

In the existing test, the swipe section gains count checks at two points. Right after the swipe, while `stored("Boiler")` is null, "trinket9.realm" must still hold one schedule. After undo, "trinket0.realm" must hold exactly two and "trinket9.realm" still one. These only tighten what is there; no present assertion changes.

For the edit scenario, the test clicks Boiler's row (row 1) and settles. The row click probably opens ScheduleEditFragment for that schedule, just as the add menu does for a new one; that is the behaviour the test is meant to pin down. The screen should show the stored name "Boiler" and command "B OFF". To read those fields from whatever fragment is current, I add a small `text(field)` helper that mirrors `type(field, text)`.

The edit test also repeats the empty-command guard on an existing schedule. After clearing the command, save must be disabled, and choosing it must leave the edit screen current. An edit form that checked this only for new schedules would otherwise slip through.

Then the command becomes "B ON" and the single time at position 0 is set to 21:30 through the same `setTime` helper. I choose 21:30 deliberately. At local noon it is still ahead, so the next run moves from tomorrow's 7:15 (`at(today, 1, 7, 15)`) to today's 21:30 (`at(today, 0, 21, 30)`). It is also later than Heating's 18:45. Boiler therefore stays after Heating in row 1 whether the adapter keeps insertion order or sorts by next run. That way the row-title assertion does not rest on an ordering rule the test does not control. A time like 15:00 would also be ahead of noon. But it would fall before 18:45, and the expected row would then depend on that rule.

After saving, the test expects the stored command "B ON" and the new next run. The adapter still has two items, there are exactly two stored records for "trinket0.realm", row 1 is still titled "Boiler", and Heating's next run is still today at 18:45. That last check guards against a save that recomputes every schedule, or the wrong one.

For the delete-without-undo scenario, the test swipes row 0, Heating, and settles. Nothing restores it, so `stored("Heating")` must be null and the adapter holds one item. Row 0 is now titled "Boiler", and Boiler's next run stays tomorrow at 7:15. Exactly one record remains for "trinket0.realm" and one for "trinket9.realm". The snackbar is simply left alone. The next test starts a fresh activity, and restoreZone still puts the time zone back.

There are a few edge cases to keep in mind. fixNoon cuts to whole minutes, so local time is noon plus the current seconds. Every expected time (21:30 today, 7:15 tomorrow, 18:45 today) stays safely on its side of that moment. Each test calls fixNoon through the helper before reading `today`, so no test depends on another test's zone. The "trinket9.realm" schedule has no name. The new count helper never touches names, so it cannot fail on it, and `stored()` still filters it out before `getName()` is called.

Finally, the header comment has to describe the new shape: a shared helper that builds both schedules, the edit test, the delete test, and the count checks on both realms. Without that update the comment would still say the file holds a single scenario.

@@ -2,7 +2,11 @@
  * A Robolectric test of a trinket's schedules. It creates two schedules through
  * ScheduleEditFragment, then checks each one's next run, the row texts, switching one off and on,
  * and deleting one with undo. Next runs come from the real clock, so fixNoon first picks a default
- * time zone in which it is 12:00 local time; restoreZone puts the zone back after the test.
+ * time zone in which it is 12:00 local time; restoreZone puts the zone back after each test.
+ * createHeatingAndBoiler builds the same two schedules for every test. A second test opens Boiler
+ * from its row, edits it and checks that its next run is recomputed in place; a third deletes
+ * Heating without undo. storedCount checks that no record is duplicated and that the schedule of
+ * another realm is never touched.
  * Expected dates are built by at() from a calendar taken right after. A schedule of another realm
  * is stored beforehand, and the list still shows two rows. Pickers are set through NumberPicker's
  * private setValueInternal.
@@ -57,6 +61,14 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     private MainActivity activity;
+    /**
+     * Taken by createHeatingAndBoiler right after fixNoon; expected dates are built from it.
+     */
+    private Calendar today;
+    /**
+     * The schedule list that createHeatingAndBoiler opens and returns to.
+     */
+    private ScheduleListFragment list;
 
     @After
     public void restoreZone() {
@@ -65,46 +77,7 @@
 
     @Test
     public void schedulesGetTheirNextRunsAndAreSwitchedDeletedAndRestored() throws Exception {
-        fixNoon();
-        Calendar today = Calendar.getInstance();
-        openTrinketSettings();
-        Schedule other = new Schedule();
-        other.setTrinketRealmName("trinket9.realm");
-        try (Realm realm = GSMTrinket.openSchedulesRealm()) {
-            // Belongs to "trinket9.realm"; the two-row list and the realm filter in stored() leave
-            // it out.
-            realm.executeTransaction(new ScheduleInsertTransaction(other));
-        }
-        TestSupport.click(activity, R.id.schedules);
-        ScheduleListFragment list = (ScheduleListFragment) TestSupport.current(activity);
-
-        ScheduleEditFragment edit = add("Heating", "");
-        // Save is disabled while the command is empty, and choosing it must leave the edit screen
-        // current.
-        assertFalse(activity.binding.toolbar.getMenu().findItem(R.id.menu_save).isEnabled());
-        TestSupport.menu(activity, R.id.menu_save);
-        assertEquals(edit, TestSupport.current(activity));
-        type(R.id.schedule_command, "T1 ON");
-        edit.binding.periodicitySpinner.setSelection(3);
-        TestSupport.settle();
-        ((CheckBox) edit.getView().findViewById(DAY_IDS[(today.get(Calendar.DAY_OF_WEEK) + 1) % 7 + 1])).performClick();
-        NumberPicker count = (NumberPicker) edit.binding.repetitionCountPicker.getChildAt(0);
-        // The count picker first shows "∞"; its text field is found through the platform's
-        // internal "numberpicker_input" id.
-        assertEquals("∞", ((EditText) count.findViewById(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"))).getText().toString());
-        scroll(count, 5);
-        // At local noon, 8:30 has passed, so the added 18:45 time gives the next run of today at
-        // 18:45.
-        setTime(edit, 0, 8, 30);
-        edit.binding.addTimeButton.performClick();
-        TestSupport.settle();
-        pickTime(18, 45);
-        TestSupport.menu(activity, R.id.menu_save);
-
-        edit = add("Boiler", "B OFF");
-        // The only time, 7:15, has passed by noon, so the next run is expected tomorrow at 7:15.
-        setTime(edit, 0, 7, 15);
-        TestSupport.menu(activity, R.id.menu_save);
+        createHeatingAndBoiler();
 
         Schedule heating = stored("Heating");
         assertEquals("T1 ON", heating.getCommand());
@@ -134,10 +107,65 @@
         TestSupport.swipe(rows, 1);
         assertEquals(1, list.adapter.getItemCount());
         assertNull(stored("Boiler"));
+        // The swipe must take only Boiler's record; the other realm's schedule stays stored.
+        assertEquals(1, storedCount("trinket9.realm"));
         TestSupport.undo(list.snackbar);
         assertEquals(2, list.adapter.getItemCount());
         assertEquals(at(today, 1, 7, 15), stored("Boiler").getNextRun());
         assertEquals("Boiler", row(rows, 1).binding.titleText.getText().toString());
+        // Undo stores exactly one record again, not a copy beside a leftover.
+        assertEquals(2, storedCount("trinket0.realm"));
+        assertEquals(1, storedCount("trinket9.realm"));
+    }
+
+    @Test
+    public void anEditedScheduleGetsANewNextRunAndKeepsItsRecord() throws Exception {
+        createHeatingAndBoiler();
+        RecyclerView rows = list.binding.recyclerView;
+        // Clicking Boiler's row opens its edit screen with the stored name and command.
+        row(rows, 1).itemView.performClick();
+        TestSupport.settle();
+        ScheduleEditFragment edit = (ScheduleEditFragment) TestSupport.current(activity);
+        assertEquals("Boiler", text(R.id.schedule_name));
+        assertEquals("B OFF", text(R.id.schedule_command));
+        // Clearing the command disables save for an existing schedule too, and choosing it must
+        // leave the edit screen current.
+        type(R.id.schedule_command, "");
+        assertFalse(activity.binding.toolbar.getMenu().findItem(R.id.menu_save).isEnabled());
+        TestSupport.menu(activity, R.id.menu_save);
+        assertEquals(edit, TestSupport.current(activity));
+        type(R.id.schedule_command, "B ON");
+        // 21:30 is still ahead at local noon and later than Heating's 18:45, so the next run moves
+        // from tomorrow at 7:15 to today at 21:30 and Boiler stays after Heating.
+        setTime(edit, 0, 21, 30);
+        TestSupport.menu(activity, R.id.menu_save);
+
+        Schedule boiler = stored("Boiler");
+        assertEquals("B ON", boiler.getCommand());
+        assertEquals(at(today, 0, 21, 30), boiler.getNextRun());
+        // The edit updates the stored record in place instead of adding a second one.
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals(2, storedCount("trinket0.realm"));
+        assertEquals("Boiler", row(rows, 1).binding.titleText.getText().toString());
+        // Heating is not saved again, so its next run is still today at 18:45.
+        assertEquals(at(today, 0, 18, 45), stored("Heating").getNextRun());
+        assertEquals(1, storedCount("trinket9.realm"));
+    }
+
+    @Test
+    public void aScheduleDeletedWithoutUndoStaysDeleted() throws Exception {
+        createHeatingAndBoiler();
+        RecyclerView rows = list.binding.recyclerView;
+        // Row 0 is "Heating"; the snackbar is left alone, so nothing restores it.
+        TestSupport.swipe(rows, 0);
+        TestSupport.settle();
+        assertEquals(1, list.adapter.getItemCount());
+        assertNull(stored("Heating"));
+        // Boiler moves up to row 0 and keeps its next run of tomorrow at 7:15.
+        assertEquals("Boiler", row(rows, 0).binding.titleText.getText().toString());
+        assertEquals(at(today, 1, 7, 15), stored("Boiler").getNextRun());
+        assertEquals(1, storedCount("trinket0.realm"));
+        assertEquals(1, storedCount("trinket9.realm"));
     }
 
     /** The rules read "now" from the system clock (Calendar, new Date()), which a test cannot set: the zone is chosen so that it is 12:00 here. */
@@ -164,6 +192,54 @@
     }
 
     /**
+     * Fixes local noon, opens the schedule list and creates "Heating" (weekly, five runs, next
+     * run today at 18:45) and "Boiler" (next run tomorrow at 7:15) through the edit screen. A
+     * schedule of "trinket9.realm" is stored first. Leaves the list current.
+     */
+    private void createHeatingAndBoiler() throws Exception {
+        fixNoon();
+        today = Calendar.getInstance();
+        openTrinketSettings();
+        Schedule other = new Schedule();
+        other.setTrinketRealmName("trinket9.realm");
+        try (Realm realm = GSMTrinket.openSchedulesRealm()) {
+            // Belongs to "trinket9.realm"; the two-row list and the realm filter in stored() leave
+            // it out.
+            realm.executeTransaction(new ScheduleInsertTransaction(other));
+        }
+        TestSupport.click(activity, R.id.schedules);
+        list = (ScheduleListFragment) TestSupport.current(activity);
+
+        ScheduleEditFragment edit = add("Heating", "");
+        // Save is disabled while the command is empty, and choosing it must leave the edit screen
+        // current.
+        assertFalse(activity.binding.toolbar.getMenu().findItem(R.id.menu_save).isEnabled());
+        TestSupport.menu(activity, R.id.menu_save);
+        assertEquals(edit, TestSupport.current(activity));
+        type(R.id.schedule_command, "T1 ON");
+        edit.binding.periodicitySpinner.setSelection(3);
+        TestSupport.settle();
+        ((CheckBox) edit.getView().findViewById(DAY_IDS[(today.get(Calendar.DAY_OF_WEEK) + 1) % 7 + 1])).performClick();
+        NumberPicker count = (NumberPicker) edit.binding.repetitionCountPicker.getChildAt(0);
+        // The count picker first shows "∞"; its text field is found through the platform's
+        // internal "numberpicker_input" id.
+        assertEquals("∞", ((EditText) count.findViewById(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"))).getText().toString());
+        scroll(count, 5);
+        // At local noon, 8:30 has passed, so the added 18:45 time gives the next run of today at
+        // 18:45.
+        setTime(edit, 0, 8, 30);
+        edit.binding.addTimeButton.performClick();
+        TestSupport.settle();
+        pickTime(18, 45);
+        TestSupport.menu(activity, R.id.menu_save);
+
+        edit = add("Boiler", "B OFF");
+        // The only time, 7:15, has passed by noon, so the next run is expected tomorrow at 7:15.
+        setTime(edit, 0, 7, 15);
+        TestSupport.menu(activity, R.id.menu_save);
+    }
+
+    /**
      * Opens a new edit screen from the menu and types the name and command into it.
      */
     private ScheduleEditFragment add(String name, String command) {
@@ -214,6 +290,16 @@
         }
     }
 
+    /**
+     * Counts the stored schedules of that trinket realm, whatever their names, so duplicates and
+     * stray deletions show up.
+     */
+    private static long storedCount(String trinketRealmName) {
+        try (Realm realm = GSMTrinket.openSchedulesRealm()) {
+            return realm.where(Schedule.class).equalTo("mTrinketRealmName", trinketRealmName).count();
+        }
+    }
+
     private static ScheduleAdapter.ScheduleViewHolder row(RecyclerView rows, int position) {
         return (ScheduleAdapter.ScheduleViewHolder) rows.findViewHolderForAdapterPosition(position);
     }
@@ -233,4 +319,11 @@
         ((EditText) TestSupport.current(activity).getView().findViewById(field)).setText(text);
         TestSupport.settle();
     }
+
+    /**
+     * Reads the text of a field of whatever fragment is current.
+     */
+    private String text(int field) {
+        return ((EditText) TestSupport.current(activity).getView().findViewById(field)).getText().toString();
+    }
 }
